On the phone binding screen, nothing stops a second press of the button while the first SMS code request is still running, so one impatient tap too many sends another message. The outcome of a request is also fragile when the screen is recreated, for example by rotation: the number that was texted is forgotten, and an outcome already dealt with can be acted on again. While a request runs, the button should be unavailable, for thirty seconds at most if no answer comes. Each outcome should be acted on once, with the number actually texted, even across rotation.

Today sendVerifyCode reads the field, checks it with isPhoneAndCode, stores the number in sentMobile and calls viewModel.sendCode. Nothing in that path records that a request is under way. A second press runs the same steps again, so the view model is asked for another SMS. On a slow connection that is an easy mistake to make, because the screen gives no sign that the first press was accepted.

The second weakness is where the number lives. sentMobile is a plain field of the activity, and it starts as null. The view model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change, and a running request presumably survives with it. The new activity instance, however, has a null sentMobile. The success branch then falls back to the text in etMobile, which is not necessarily the number that was texted.

The third weakness is in how the result is observed. getSendCodeResult is observed directly with the activity as owner. If it is ordinary LiveData, which it probably is, it hands its last value to every new observer. After a successful send, someone comes back from the code page and rotates this screen. The new instance then receives the old true and takes the success path again, although nobody pressed anything.

All three have one cause: the state of a send is split between an object that survives recreation and one that does not. So I want a small holder with the same lifetime as the view model. It keeps the number, the time until which the button stays locked, and the result that has not been handled yet. A nested SendState that is itself a ViewModel, fetched from the same activity-scoped provider, has that lifetime.

The obvious alternative is onSaveInstanceState. It would carry the number, but it also outlives the process. After process death the saved state would say a request is running, while the fresh view model knows of none, and the button would be locked for no reason. SendState vanishes together with the view model, so the two cannot disagree in that way. Putting the state into YzBindViewModel would also be sound, but the need belongs to this screen and can be met here without touching that class.

A simple waiting flag that ignores results when nothing is pending is tempting, but it has a hole. Suppose one send has succeeded, a second is running, and the screen rotates. The new observer is handed the old true at once, the flag says a result is expected, and the stale value is taken for the answer to the second request. I therefore let SendState own a MediatorLiveData with the view model's result as its source. The mediator remembers which version of the source it has already seen, so it only passes on new values, and it stays alive through the rotation.

The mediator would itself repeat its last value to a new observer, so the observer sets outcome back to null before acting, and returns early when it receives null. A result that arrives while the activity is stopped is still delivered at the next start, because it has not been cleared yet. The source must be added only once, since adding the same one again with a different observer throws. That is why attach remembers that it has already run, as getMainViewModel probably runs for every new activity instance.

For the lock I disable btnLogin and give it the disabled background. sendVerifyCode also returns immediately when the lock is still on. That second check matters because a click can already be queued when the first one disables the view. The order inside the valid branch matters too: the number and the lock are set before sendCode is called. If the view model reports a failure synchronously, the observer unlocks the button, and locking afterwards would undo that.

I do not know that sendCode always reports a result, for example when the request dies with an exception; that still has to be checked. A button that waits forever would be worse than a duplicate SMS, so the lock has an end of its own at SEND_LOCK_MS, 30 seconds. A Handler on the main looper releases it. The deadline is stored as an elapsedRealtime value in SendState, so a rotation ten seconds in leaves about twenty seconds, not a new thirty. onDestroy drops the callback so that an old instance does not touch its views afterwards.

Text changes need care as well. The listener calls updateNextButton on every edit, and a valid number would make the button look ready in the middle of a request. So updateNextButton returns early while the lock is on. When the lock ends, unlockSendButton clears the deadline, enables the button and calls updateNextButton, so the look catches up with whatever is in the field by then. The field itself stays editable during the request, as it is now.

Take 13800138000 and assume it passes isPhoneAndCode. Two presses one second apart, with an answer after three seconds, call sendCode twice under the present code. Under the new code the first press sets the deadline 30 seconds ahead and calls sendCode once, and the second press does nothing. When the answer arrives after three seconds, the button is released straight away and does not wait for the deadline.

Now send to 13800138000, change the field to 13900139000 and rotate before the answer. Today the new instance has a null sentMobile, so phoneNumber becomes whatever the field holds when the result comes in, probably the second number or even an empty text. With SendState, phoneNumber is 13800138000. If the screen is rotated once more after that success, the present observer can be given true again. The new one finds outcome empty and does nothing.

One case stays imperfect. If the lock expires, the user sends to another number, and only then does the first answer arrive, that answer is attributed to the second number and also releases its lock. The boolean carries no number, so this screen cannot tell the two apart. The present code has the same ambiguity for any two quick presses, whereas now it takes an answer later than 30 seconds. The map keys phoneNumber, areaCode and pageFrom stay as they are, since the page that receives them depends on those names. Another part of the program finishes back to this activity by its class, so its name and visibility stay, and the button must be usable on return, which releasing it on every result ensures.

A test should pin down that two quick presses give one sendCode call, and that both a true and a false result make the button usable again. It should also check that it becomes usable after 30 seconds without any result, and that an invalid number never locks it. With a recreated activity, it should check three things: a handled result is not handled again, a result from before the running request is not taken for its answer, and the number passed on is the one that was sent.

@@ -1,19 +1,26 @@
 /*
  * Screen for entering a phone number to bind. It validates the number, asks YzBindViewModel to
  * send an SMS code, and on success routes to the verification code page. Every text change
- * refreshes the clear icon and the button look through updateNextButton. Pressing the button runs
- * sendVerifyCode, and the view model's boolean result is handled by the observer set up in
- * getMainViewModel. areaCode stays "86" because nothing in this class changes it.
+ * refreshes the clear icon and, unless a send is running, the button look through
+ * updateNextButton. Pressing the button runs sendVerifyCode, which locks the button until the view
+ * model's boolean result arrives or SEND_LOCK_MS passes. SendState keeps the number, the lock and
+ * the unhandled result across configuration changes, and the observer set up in getMainViewModel
+ * handles each result once. areaCode stays "86" because nothing in this class changes it.
  */
 package com.dalriro.health.app.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,18 +38,27 @@
     private ActivityYzBindBinding binding = null;
     private YzBindViewModel viewModel = null;
     private String areaCode = "86";
-    private String sentMobile = null;
+    // Longest time the button stays locked when no result arrives.
+    private static final long SEND_LOCK_MS = 30_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = this::unlockSendButton;
 
     /**
      * 输入手机号，进行后续操作
      */
     private void sendVerifyCode() {
+        // A click may already be queued when the previous one locks the button.
+        if (getSendState().lockLeft() > 0) {
+            return;
+        }
         String mobile = binding.etMobile.getText().toString();
         // Sending is gated by isPhoneAndCode with the area code, a separate check from
         // isPhoneValid, which only drives the button look. A failing number shows a toast and
         // sends nothing.
         if (StringUtils.isPhoneAndCode(areaCode, mobile)) {
-            sentMobile = mobile;
+            // Locked before the call, so a result reported at once can unlock again.
+            getSendState().begin(mobile);
+            lockSendButton();
             viewModel.sendCode(mobile);
         } else {
             Toast.makeText(YZBindActivity.this
@@ -64,7 +80,32 @@
         }
     }
 
+    /**
+     * Disables the button for the rest of the running send; does nothing when none is running.
+     */
+    private void lockSendButton() {
+        long left = getSendState().lockLeft();
+        if (left <= 0) {
+            return;
+        }
+        binding.btnLogin.setEnabled(false);
+        binding.btnLogin.setBackgroundResource(R.drawable.btn_disable_shape_primary);
+        handler.removeCallbacks(unlockTask);
+        handler.postDelayed(unlockTask, left);
+    }
+
+    private void unlockSendButton() {
+        handler.removeCallbacks(unlockTask);
+        getSendState().lockedUntil = 0L;
+        binding.btnLogin.setEnabled(true);
+        updateNextButton();
+    }
+
     private void updateNextButton() {
+        // unlockSendButton calls this again once the send is over.
+        if (getSendState().lockLeft() > 0) {
+            return;
+        }
         String phoneAccount = binding.etMobile.getText().toString();
         boolean buttonEnable = isPhoneValid(phoneAccount, areaCode);
 
@@ -99,7 +140,7 @@
                     binding.ivMobileClear.setVisibility(View.GONE);
                 }
                 // Runs on every edit, so the button look follows the text, including after the
-                // clear icon empties the field.
+                // clear icon empties the field. During a send the look waits for the unlock.
                 updateNextButton();
             }
 
@@ -111,10 +152,18 @@
 
         binding.ivMobileClear.setOnClickListener(v -> binding.etMobile.setText(""));
         binding.btnLogin.setOnClickListener(v -> sendVerifyCode());
+        // A send started before a configuration change may still be running.
+        lockSendButton();
 
         binding.btnArea.setOnClickListener(v -> {
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(unlockTask);
+        super.onDestroy();
     }
 
     @Override
@@ -124,12 +173,20 @@
         // configuration changes and the observer below follows this activity's lifecycle.
         viewModel = new ViewModelProvider(this).get(YzBindViewModel.class);
 
-        viewModel.getSendCodeResult().observe(this, it -> {
+        SendState sendState = getSendState();
+        sendState.attach(viewModel.getSendCodeResult());
+        sendState.outcome.observe(this, it -> {
+            if (it == null) {
+                return;
+            }
+            // Cleared before it is handled, so an activity created later does not act on it again.
+            sendState.outcome.setValue(null);
+            unlockSendButton();
             if (it) {
                 Map<String, String> parameters = new HashMap<>();
-                // The number the code was sent to is forwarded, so an edit made while the request
-                // runs does not change it.
-                parameters.put("phoneNumber", sentMobile != null ? sentMobile : binding.etMobile.getText().toString());
+                // The number the code was sent to is forwarded, so neither an edit made while the
+                // request runs nor a configuration change can replace it.
+                parameters.put("phoneNumber", sendState.mobile);
                 parameters.put("areaCode", areaCode);
                 parameters.put("pageFrom", "yzBind");
 
@@ -147,4 +204,35 @@
 
         return viewModel;
     }
+
+    private SendState getSendState() {
+        return new ViewModelProvider(this).get(SendState.class);
+    }
+
+    /**
+     * State of the latest send. It lives exactly as long as YzBindViewModel does.
+     */
+    public static class SendState extends ViewModel {
+        // Result not handled yet, or null. The mediator passes on each source value only once.
+        private final MediatorLiveData<Boolean> outcome = new MediatorLiveData<>();
+        private boolean attached = false;
+        private String mobile = null;
+        private long lockedUntil = 0L;
+
+        private void attach(LiveData<Boolean> results) {
+            if (!attached) {
+                attached = true;
+                outcome.addSource(results, outcome::setValue);
+            }
+        }
+
+        private void begin(String mobile) {
+            this.mobile = mobile;
+            lockedUntil = SystemClock.elapsedRealtime() + SEND_LOCK_MS;
+        }
+
+        private long lockLeft() {
+            return lockedUntil - SystemClock.elapsedRealtime();
+        }
+    }
 }
